In the category dialog the parent category can be picked only with the mouse or by moving through the choices with the arrow keys. Typing a letter while the parent field has the focus does nothing. With a long list of parents this makes entering categories slow. The user should be able to type the beginning of a parent's displayed text and have that parent selected, regardless of case. Typing the same letter again should move on to the next parent that starts with it. Text that matches nothing must leave the selection alone, in add and edit mode alike.

The parent field is a plain, non-editable `ComboBox` filled with a copy of the parent list. Nothing in the dialog listens to keys on it, and the JavaFX control does not search by typed letters on its own. So a user who tabs to the field and types "h" to reach "Home" gets no reaction and has to open the list or press the arrow key until the row comes up.

The need comes from the job this dialog does. The panel builds a new dialog for every add and every edit, so each entry starts on this combo, and for an add it starts with no parent chosen. The list holds user-defined parents and can probably grow long, so a keyboard route matters more here than for a combo with three fixed choices.

One alternative is to make the combo editable. That would let the user type any text, and `fillCategory` casts the selected item to `Category`, so it would need a converter from text to a category and an answer for text that names none. Selecting an existing row by key keeps the rule that only real `Category` objects are ever selected, and nothing that reads the selection has to change.

The combo is constructed in two places with the same statements: once in the constructor body and once in `initForm`. Attaching a key handler in only one of them would leave the copies different, and attaching it in both would add to the repetition. I let the constructor create the name field and then call `initForm`, which builds the combo, attaches the handler and lays out the rows in the same order as before. The comments about the list copy and the form initializer move along, the latter reworded because the rows are now added from a method that the constructor calls.

For matching I compare against `toString()` of each item, because that is the text a combo without a converter draws. Comparing with `getName()` would work only if the drawn text happens to be the name, and the user can only type what is on screen. `regionMatches` with the ignore-case flag does the comparison, so "FO" and "fo" find the same row. If the drawn text begins with something other than the name, the search follows the drawn text, which is what I want.

Characters typed in quick succession form one search text, and more than 1000 milliseconds without a key starts a new one. A first character looks from the row after the current selection and wraps around, so pressing "f" again after a pause moves on instead of sticking. A longer text looks from the selected row itself, so a row that still matches stays selected while the user keeps typing.

Take the parents Food, Fuel and Home with nothing selected. Today "f" followed by "u" leaves the selected index at -1. With the handler, "f" begins at index 0 and selects Food, then "fu" begins at Food, fails there and selects Fuel at index 1. If Food is already selected and the user types "fo", the "f" moves to Fuel for a moment, and "fo" wraps round and comes back to Food, so the result is still right.

Quick repeats need care of their own. With the same parents, "f" then "f" gives the text "ff", which matches nothing. In that case, if the new character equals the whole text so far, I keep the single letter and search again from the next row, so the second "f" selects Fuel and a third wraps to Food. Any other character that leads nowhere is dropped without touching the selection: "f" then "x" stays on Food, and a following "u" still reaches Fuel.

Key-typed events also arrive for keys that are not text. Enter, Tab, Escape and Backspace come as control characters and are ignored. Ctrl, Alt or Meta held alone marks a shortcut and is ignored too, but Ctrl and Alt together are what AltGr reports on many keyboards, and it enters real letters there, so that combination is let through. A space with no search text pending is ignored, since Space is the key that opens the combo. Inside a text it counts, so "food o" can tell two similar parents apart, although the popup probably opens as well at that point. I accept that, because the selection is still correct.

The index arithmetic relies on there being a selected row whenever a search text is pending. The handler itself ensures this, because it stores the text only after a match. `showCategory` could break it by selecting a parent that is not in the combo's copy, which leaves the index at -1 while an old text remains. I therefore clear the text when a category is loaded; the next search then begins at -1 plus one, the first row. An empty parent list runs the loop zero times, returns -1 and changes nothing.

For callers nothing changes in how the dialog is used. The constructor keeps its parameters, and `buildLayout`, `showCategory` and `fillCategory` keep their signatures. An add still opens with no parent selected, because the handler acts only on a key. The difference a user notices is that letters typed on the parent field now move the selection, in add and edit mode, because both go through the same constructor. The header comment should mention this, as it describes how the form behaves.

A test should build the dialog on the JavaFX thread with a few parents and fire key-typed events at the combo. It should pin down the two-letter search, the wrap-around, the repeated letter, the dropped character, case, and that Enter or a Ctrl shortcut leaves the index unchanged. It should also load a category and then type, to cover the clearing. How the open popup scrolls to the newly selected row depends on the control's skin and still has to be tried by hand.

@@ -3,7 +3,8 @@
  * out in a FormGrid. CategoryPanel builds a new one for each add or edit. For an edit it may
  * preload the fields with showCategory. Once the dialog is closed, CategoryPanel reads the input
  * back through buildLayout for a new category or fillCategory for an existing one. isCancelable
- * shows a message and returns false while the parent or the name is missing.
+ * shows a message and returns false while the parent or the name is missing. While the combo has
+ * the focus, typing the start of a parent's text selects that parent.
  */
 package com.cyrivex;
 
@@ -13,9 +14,12 @@
 import com.cyrivex.bank.category.ParentCategoryList;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javafx.collections.FXCollections;
+import javafx.event.EventHandler;
 import javafx.scene.control.ComboBox;
+import javafx.scene.input.KeyEvent;
 
 public final class CategoryEditDialog extends OkCancelDialog
 {
@@ -25,21 +29,74 @@
 		super(appProperty, gui, prefix + AppProperty.getPrefixedMessage(bundleName, "title"));
 		
 		nameField = new LimitedTextField(30);
+		initForm(parents);
+	}
+	private void initForm(ParentCategoryList parents)
+	{
 		// The combo gets its own copy of the parent list as it is now, so parents added later do
 		// not appear in a dialog that is already built.
 		parentCombo = new ComboBox(FXCollections.observableArrayList(Arrays.asList(parents.toArray())));
-		// The form field is set by its initializer, which runs before this body, so rows can be
-		// added here at once.
+		parentCombo.setOnKeyTyped(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event)
+			{
+				selectTypedParent(event);
+			}
+		});
+		// The form field is set by its initializer, which runs before the constructor body that
+		// calls this method, so rows can be added here at once.
 		form.addRow(AppProperty.getPrefixedMessage(bundleName, "parent.catg.txt"),parentCombo);
 		form.addRow(AppProperty.getPrefixedMessage(bundleName, "name.txt"), nameField);
 		setContent3(form);
 	}
-	private void initForm(ParentCategoryList parents)
+
+	/**
+	 * Selects the parent whose shown text starts with what the user types on the combo. Characters
+	 * typed without a pause form one search text. Repeating a single letter steps through the
+	 * parents that start with it. A character that leads to no parent is dropped.
+	 */
+	private void selectTypedParent(KeyEvent event)
 	{
-		parentCombo = new ComboBox(FXCollections.observableArrayList(Arrays.asList(parents.toArray())));
-		form.addRow(AppProperty.getPrefixedMessage(bundleName, "parent.catg.txt"),parentCombo);
-		form.addRow(AppProperty.getPrefixedMessage(bundleName, "name.txt"), nameField);
-		setContent3(form);
+		String typed = event.getCharacter();
+		// Enter, Tab and the like arrive as control characters. Ctrl and Alt together are AltGr,
+		// which enters letters on many keyboards, while either one alone marks a shortcut.
+		if(typed.isEmpty() || Character.isISOControl(typed.charAt(0))
+			|| event.isMetaDown() || event.isControlDown() != event.isAltDown())
+			return;
+		long now = System.currentTimeMillis();
+		if(now - lastTypedTime > typingPause)
+			typedText = "";
+		// Space opens the combo, so it counts only inside a search text.
+		if(typedText.isEmpty() && typed.equals(" "))
+			return;
+		lastTypedTime = now;
+		int selected = parentCombo.getSelectionModel().getSelectedIndex();
+		String text = typedText + typed;
+		// A new search starts behind the selected parent, a longer text at the parent itself.
+		int index = findParent(text, typedText.isEmpty() ? selected + 1 : selected);
+		if(index < 0 && typed.equalsIgnoreCase(typedText))
+		{
+			text = typedText;
+			index = findParent(text, selected + 1);
+		}
+		if(index >= 0)
+		{
+			typedText = text;
+			parentCombo.getSelectionModel().select(index);
+		}
+	}
+	// Searches all parents once, from the given index on and around the end, and returns -1 if none
+	// matches. It compares toString because that is the text the combo shows.
+	private int findParent(String text, int from)
+	{
+		List items = parentCombo.getItems();
+		for(int i = 0; i < items.size(); i++)
+		{
+			int index = (from + i) % items.size();
+			if(items.get(index).toString().regionMatches(true, 0, text, 0, text.length()))
+				return index;
+		}
+		return -1;
 	}
 
 	public Category buildLayout() {
@@ -62,6 +119,8 @@
 		{
 			nameField.setText(category.getName());
 			parentCombo.getSelectionModel().select(category.getParentCategory());
+			// A search text typed earlier belongs to the previous selection.
+			typedText = "";
 		}
 	}
 	@Override
@@ -98,6 +157,11 @@
 	private ComboBox parentCombo;
 	private LimitedTextField nameField;
 	private FormGrid form = new FormGrid();
+	private String typedText = "";
+	private long lastTypedTime;
+
+	// Milliseconds without a key after which typing on the combo starts a new search.
+	private final static long typingPause = 1000;
 
 	private final static String bundleName = "bank.1";
 
